CacheItem writes its twenty strings and two booleans to a Parcel in one hand-written list and reads them back in a second, separate list. Only a comment keeps the two in the same order. When someone adds, moves or drops a field in one list but not the other, every later value silently lands in the wrong field on the receiving screen: titles become paths, favourites flip. Nothing fails loudly. The field order should be written down once, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

The present class serialises itself twice over. The Parcel constructor calls in.readString() twenty times and in.readByte() twice, each result assigned to a named field. writeToParcel calls dest.writeString() twenty times and dest.writeByte() twice in what is meant to be the same sequence. The two lists agree today: id, file, title, name, category, type, path, genre, folder, folderName, folderId, resolution, duration, dateAdded, trackId, stream, artwork, channelId, channelTitle, publishedAt, then favorite and available. The header comment admits the danger. It says values shift into the wrong fields if the orders differ.

That is the weakness I want to close. Parcel carries no field names, only a position in a stream. A mismatch therefore never throws. Suppose the writer puts a new string after publishedAt and the reader expects it before trackId. From that point on the reader pulls the trackId value into the new field, the stream value into trackId, and so on down the line. The two byte reads at the end still land on the two bytes. The item arrives looking valid but scrambled. This class is clearly edited by adding fields; channelId, channelTitle and publishedAt look like later additions to a media-store record. So the risk is not theoretical. It arises every time the class grows.

I want the sequence stated exactly once. I give the class a private method, transferFields, that walks every parcelled field in wire order. It hands each current value to a small private interface, FieldAccess, and stores whatever comes back. The interface has one method for strings and one for booleans. Reading and writing then become two implementations of that interface. The reading side ignores the value it gets and returns in.readString() or in.readByte() != 0. The writing side writes the value and returns it unchanged. Both the Parcel constructor and writeToParcel call transferFields. A new field then goes into one line of one method and both directions pick it up.

I considered keeping two methods instead, one returning a String array of the fields and one assigning from such an array. That only moves the duplication. The order would still be spelled out twice, once as array positions and once as field reads, with the same silent failure. A Bundle keyed by name would remove positional drift entirely. But it changes what goes into the Parcel. Items already sit in intents and in saved state, so I leave the byte layout alone. The visitor keeps the layout byte for byte and still removes the second copy of the order.

For the interface I use anonymous inner classes rather than lambdas. The file already builds its Creator that way, and I do not want to rely on a newer source level than the rest of the code shows. That means the Parcel parameters of both the constructor and writeToParcel must be declared final so the inner classes can capture them. Adding final to a parameter does not change either signature for callers or for the platform. The constructor stays protected, writeToParcel stays public with the same two parameters, and CREATOR is untouched.

Here is an example of the wire format. Take an item built from the media store with id "42", title "Clip", path "/v/a.mp4", favorite false and available true, and everything else null. Under the present lines writeToParcel emits "42", null, "Clip", then nulls for name through type, "/v/a.mp4" as the seventh string, thirteen more nulls ending at publishedAt, then byte 0 and byte 1. Under the new lines transferFields visits the same twenty strings in the same order and the writing access emits exactly those values. Then it visits favorite and available, which emit 0 and 1. The reading side rebuilds an item with the same values in the same fields.

A favourites item is the other case. It has trackId "7", stream "/d/b.mp4", title "Song" and favorite true. Today it goes out as null, null, "Song", eleven nulls, "7" as the fifteenth string, "/d/b.mp4" as the sixteenth, four nulls, byte 1, byte 0. The new code produces the identical stream. Null strings still travel through writeString and readString as before, so a null id on a favourites item still comes back as null. Nothing any caller reads, such as a genre lookup or a selection check keyed on id, sees a different value.

One side effect needs a thought. In the writing direction transferFields assigns every field the value it already held, because the writing access returns its argument. That assignment is a no-op for strings and booleans. A Parcelable is written on the thread that builds the intent, and the item is not expected to change during that call, so the extra stores do no harm. The comment on the boolean encoding still holds. Each boolean is one byte and any nonzero byte reads as true, so I move that comment into the reading side's flag method where the decoding now happens.

The header comment currently tells a maintainer to keep two orders in step. That instruction becomes false once there is only one order. I rewrite it to say that both directions go through transferFields, that the order there is the wire order of twenty strings then two booleans as bytes, and that a new field belongs in that method only. I also give transferFields and FieldAccess short comments of their own. They explain that each call receives the field's current value and returns what the field should hold afterwards.

Edge cases are few. The count and kinds of values stay the same, so a parcel written by the old code reads correctly with the new reader and the reverse. The Creator still calls the constructor, which still consumes exactly twenty strings and two bytes. That leaves the Parcel positioned correctly for whatever follows, such as the next element of EXTRA_VIDEOS when a list is sent. The public fields, their names and their defaults do not change. An item never sent through a Parcel behaves exactly as before.

A test should pin down three things. First, a full round trip: set all twenty strings to distinct values and both booleans to distinct values, write to a Parcel, reset the data position, read back through CREATOR and compare every field. Second, compatibility: write an item through the new writeToParcel and read it back by hand with twenty readString calls and two readByte calls in the documented order. Check each value against the field it belongs to; that proves the layout did not move. Third, nulls: an item with only id, path and title set, and one with only trackId, stream and title set, should both come back with the other fields still null.

The change stays inside this class. The header comment, the new interface beside the fields, the bodies of the constructor and writeToParcel, and the new transferFields method after describeContents all serve the one goal of keeping a single field order. No caller needs to change, and nothing outside the class can tell the difference, except that adding a field no longer requires touching two places.

@@ -2,8 +2,8 @@
  * Parcelable value object for one video, passed between screens as an intent extra such as
  * EXTRA_TRACK or inside EXTRA_VIDEOS. Every field is public and mutable. PlaybackHelper fills only
  * the subset that matches the source row and leaves the rest null or false. writeToParcel and the
- * Parcel constructor must use the same order, twenty strings and then two booleans as bytes, or
- * values shift into the wrong fields.
+ * Parcel constructor both go through transferFields, which holds the one order the values travel
+ * in: twenty strings and then two booleans as bytes. A new field goes into that method only.
  */
 package unnamed;
 
@@ -46,59 +46,49 @@
     public boolean favorite;
     public boolean available;
 
+    /**
+     * One side of a parcel transfer. Each call gets the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldAccess {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
     public CacheItem() {
     }
 
-    protected CacheItem(Parcel in) {
-        id = in.readString();
-        file = in.readString();
-        title = in.readString();
-        name = in.readString();
-        category = in.readString();
-        type = in.readString();
-        path = in.readString();
-        genre = in.readString();
-        folder = in.readString();
-        folderName = in.readString();
-        folderId = in.readString();
-        resolution = in.readString();
-        duration = in.readString();
-        dateAdded = in.readString();
-        trackId = in.readString();
-        stream = in.readString();
-        artwork = in.readString();
-        channelId = in.readString();
-        channelTitle = in.readString();
-        publishedAt = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        favorite = in.readByte() != 0;
-        available = in.readByte() != 0;
+    protected CacheItem(final Parcel in) {
+        transferFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Each boolean travels as one byte, and any nonzero byte reads back as true.
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(file);
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(category);
-        dest.writeString(type);
-        dest.writeString(path);
-        dest.writeString(genre);
-        dest.writeString(folder);
-        dest.writeString(folderName);
-        dest.writeString(folderId);
-        dest.writeString(resolution);
-        dest.writeString(duration);
-        dest.writeString(dateAdded);
-        dest.writeString(trackId);
-        dest.writeString(stream);
-        dest.writeString(artwork);
-        dest.writeString(channelId);
-        dest.writeString(channelTitle);
-        dest.writeString(publishedAt);
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeByte((byte) (available ? 1 : 0));
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 
     /**
@@ -107,6 +97,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands every parcelled field to access in wire order and stores what it returns. This is the
+     * only place that order is written down, so reading and writing cannot drift apart.
+     */
+    private void transferFields(FieldAccess access) {
+        id = access.string(id);
+        file = access.string(file);
+        title = access.string(title);
+        name = access.string(name);
+        category = access.string(category);
+        type = access.string(type);
+        path = access.string(path);
+        genre = access.string(genre);
+        folder = access.string(folder);
+        folderName = access.string(folderName);
+        folderId = access.string(folderId);
+        resolution = access.string(resolution);
+        duration = access.string(duration);
+        dateAdded = access.string(dateAdded);
+        trackId = access.string(trackId);
+        stream = access.string(stream);
+        artwork = access.string(artwork);
+        channelId = access.string(channelId);
+        channelTitle = access.string(channelTitle);
+        publishedAt = access.string(publishedAt);
+        favorite = access.flag(favorite);
+        available = access.flag(available);
     }
 
     /**
